The search page's progress dialog outlives the page. The 15-second auto-dismiss timer is never stopped: not when the dialog is closed by hand, and not when the page is destroyed. If the page closes while the dialog is showing, the window leaks. Fifteen seconds later the timer still tries to dismiss a dialog whose window is gone, from a background thread. That can crash the app after the user has already moved on. The auto-dismiss should only ever act on the dialog it was started for, and only while the page is alive. Closing the dialog or leaving the page should end the countdown and release everything.

Today `initProgressDialog` reuses `progressDialog` while it is non-null, shows it, cancels any earlier `dialogTimer` and schedules a new `Timer` task 15 * 1000 ms ahead. That task runs on the timer's own thread. It checks `progressDialog != null && progressDialog.isShowing()`, calls `dismiss()` and writes `progressDialog = null`, all from that thread. `closeProgressDialog` dismisses the dialog and clears the field, but it never touches `dialogTimer`. Nothing in the page cancels the timer or closes the dialog when the activity goes away.

That leaves three faults. The first is the one a user would hit. If the page is finished while the dialog is up, the dialog's window is never dismissed, so the platform reports a leaked window. Fifteen seconds later the task still sees a non-null `progressDialog` that reports showing, and calls `dismiss()` on a dialog whose activity window no longer exists. On Android that typically ends in a "not attached to window manager" failure. The second fault is the bookkeeping: the field is read and written from the timer thread while the UI thread also uses it, with no synchronisation. The third is the lifetime of the timer: after a manual `closeProgressDialog`, the timer thread stays alive and pending until its 15 seconds run out, or until the next `initProgressDialog` happens to cancel it.

Take a concrete case. The dialog is shown at t = 0 and the user presses cancel at t = 5 s. Under the present lines the activity finishes, the dialog's window leaks, and at t = 15 s the timer thread calls `dismiss()` on the dead dialog and sets the field to null. Under the new lines, destroying the page closes the dialog and cancels the timer, so nothing is left pending. If the timer fires in the short gap between `finish()` and destruction, the task sees `isFinishing()` and does nothing.

A second case: the dialog is shown at t = 0 and the caller calls `closeProgressDialog` at t = 2 s. Today the dialog goes away, but the timer keeps waiting until t = 15 s. It then wakes on its own thread, finds the field null and returns. After the fix, `closeProgressDialog` cancels the timer at t = 2 s and clears `dialogTimer`, so the countdown ends with the dialog.

The fix keeps the timer but changes what its task does. The task no longer touches the dialog itself. It hands the work to the UI thread with `runOnUiThread`, and there it goes through `closeProgressDialog`, so the dismissal and field-clearing logic lives in one place. Before doing anything, it checks two things: that the activity is not finishing, and that `progressDialog` is still the same object captured when the countdown started. If the dialog was closed by hand, the field is null and the countdown does nothing. If a newer dialog instance replaced it, the stale countdown leaves the new one alone. When the dialog object is simply reused across calls, the captured reference is the same, so the latest countdown still dismisses it. This keeps the current rule that only the latest 15-second countdown counts.

I considered replacing the `Timer` with a handler post on the main looper. That would avoid the background thread entirely. But the file already uses `Timer` and `TimerTask`, and the existing "cancel the previous timer" pattern maps directly onto a small helper. I also considered guarding only inside the timer task. That alone would not stop the window leak on destroy, or the idle timer thread after a manual close. Cancelling in `closeProgressDialog` and closing in `onDestroy` are both needed.

The cancel-and-null logic for `dialogTimer` appears in both `initProgressDialog` and `closeProgressDialog`, so it becomes a small private helper. `closeProgressDialog` calls it first and then keeps its existing behaviour exactly. It still dismisses and nulls only when the dialog is showing. A dialog the user cancelled (when cancelable) stays referenced and is reused, as before. The countdown task calling `closeProgressDialog` from the UI thread also cancels its own timer, which ends that timer's thread once the task is done.

`onDestroy` is new in this class. I declare it public rather than protected. Widening is always a legal override, and a base activity that already overrides it publicly would reject a protected one. It calls `closeProgressDialog` before `super.onDestroy()`, so the dialog is dismissed while the window still exists. It leaves `MainApplication` bookkeeping alone, since nothing in this class removes itself there today, and that may be handled in the base activity.

Edge cases: an exception inside `initProgressDialog` is still caught and printed as before. A call to `closeProgressDialog` with no dialog and no timer does nothing. Calling `initProgressDialog` twice in a row still cancels the first countdown. The dialog's message, cancelable flag, 15-second delay and reuse rule are unchanged, and the search, list and empty-text logic are not touched. The comments on the timer field and on `initProgressDialog` need to describe the new behaviour, and the comment in `closeProgressDialog` gains a line about stopping the countdown.

A test should pin down four things. After `closeProgressDialog`, `dialogTimer` is null, and no dismissal happens when the original 15 seconds pass. Destroying the activity with the dialog showing leaves it dismissed and the timer cancelled. A countdown that fires while the activity is finishing does nothing. A countdown started for one dialog instance does not dismiss a later instance created after a manual close.

@@ -60,7 +60,7 @@
 	private static final int REFRESH_DATA = 1; // 刷新数据
 	
 	private CustomProgressDialog progressDialog = null;
-	private Timer dialogTimer;
+	private Timer dialogTimer; // 自动关闭弹框的计时器，关闭弹框或页面销毁时取消
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -156,7 +156,9 @@
 	
 	/**
 	 * The dialog object is reused while it is non-null, and each call cancels the previous timer
-	 * so that only the latest 15000 ms countdown dismisses it.
+	 * so that only the latest 15000 ms countdown dismisses it. The countdown hands the dismissal
+	 * to the UI thread and skips it once the activity is finishing or the dialog it was started
+	 * for has already been closed.
 	 */
 	protected void initProgressDialog(String msg, boolean cancelable)
 	{
@@ -172,8 +174,8 @@
 			progressDialog.show();
 
 			// 15秒后自动取消弹框
-			if (dialogTimer != null)
-				dialogTimer.cancel();
+			cancelDialogTimer();
+			final CustomProgressDialog shownDialog = progressDialog;
 			Timer timer = new Timer();
 			dialogTimer = timer;
 			timer.schedule(new TimerTask()
@@ -181,11 +183,18 @@
 				@Override
 				public void run()
 				{
-					if (progressDialog != null && progressDialog.isShowing())
+					runOnUiThread(new Runnable()
 					{
-						progressDialog.dismiss();
-						progressDialog = null;
-					}
+						@Override
+						public void run()
+						{
+							// Only the dialog this countdown was started for is dismissed, and
+							// nothing is touched once the activity is closing.
+							if (isFinishing() || progressDialog != shownDialog)
+								return;
+							closeProgressDialog();
+						}
+					});
 				}
 			}, 15 * 1000);
 		}
@@ -197,11 +206,23 @@
 
 	protected void closeProgressDialog()
 	{
+		// The pending countdown is stopped together with the dialog, so no timer outlives it.
+		cancelDialogTimer();
 		// Clearing the field makes the next initProgressDialog create a new dialog.
 		if (progressDialog != null && progressDialog.isShowing())
 		{
 			progressDialog.dismiss();
 			progressDialog = null;
+		}
+	}
+
+	// 取消自动关闭弹框的计时器
+	private void cancelDialogTimer()
+	{
+		if (dialogTimer != null)
+		{
+			dialogTimer.cancel();
+			dialogTimer = null;
 		}
 	}
 
@@ -276,6 +297,16 @@
 		CommonUtils.refreshPersonNames(mContext);
 	}
 
+	// 页面销毁时关闭弹框
+	@Override
+	public void onDestroy()
+	{
+		// A dialog still showing when the page closes would leak its window, and a pending
+		// countdown would later fire against it.
+		closeProgressDialog();
+		super.onDestroy();
+	}
+
 	// 键盘事件回调
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
